Script functions report which argument counts they accept through isSupported, but the base class answers false for every count unless a subclass also hand-maintains a bit mask. A function that implements applyTernary without touching the mask is reported as taking no three-argument form, even though that call works. Supported counts should instead follow from the fixed-arity methods a subclass implements, while explicit masks keep priority. Counts outside 0 to 31 should never be reported as supported, and a rejected call should say which counts the function accepts.

The base class dispatches each evaluate overload for one to four arguments to applyUnary, applyBinary, applyTernary or applyQuaternary. The defaults assert and return Value.UNDEFINED, so a subclass opts into an arity by overriding the matching method. Whether an arity is supported, however, is answered separately by isSupported, which tests bit n of getFixedArity. That method returns 0 here, so the two pieces of information live apart and drift. A subclass such as MulFunction, which overrides applyTernary, is probably reported as not supporting three arguments unless it also overrides getFixedArity. Only a few subclasses, such as SumFunction and FilterTestProperty, override the mask, so the gap is probably common.

The cause is that the base class already knows, structurally, which arities a subclass handles: exactly those where it overrides an apply method or the evaluate overload directly. IfFunction and ContextFunction, for instance, override evaluate with two ExpressionNode parameters instead of applyBinary, so both routes have to count. I want the default getFixedArity to work this out instead of returning a constant.

One alternative the code hints at is to make every subclass override getFixedArity. That repeats the same fact twice in every class and still lets the two copies disagree, which is the problem itself. Another is to treat an overridden applyVarargs as "all counts supported". I reject that: a caller that trusts isSupported(2) would then reach evaluate with two arguments, which goes to applyBinary and its asserting default, not to applyVarargs. The varargs path is a separate dispatch, so it must add no bits. The same goes for getValue. AndOperator overrides it, but it is the bare-value path, not a call with zero arguments, so bit 0 stays unset by default.

The derivation uses reflection on the runtime class. For n from 1 to 4 I look up the public method named evaluate with n ExpressionNode parameters and the method named applyUnary, applyBinary, applyTernary or applyQuaternary with n Value parameters. If either one's declaring class is not AbstractScriptFunction, some subclass in the chain overrides it and bit n is set. getMethod finds public methods through the whole hierarchy, and an override can't narrow visibility, so every override is public and found. It also works for non-public or anonymous subclasses, because getMethod does not check access. NoSuchMethodException and SecurityException simply count as "not overridden".

Intermediate abstract classes are covered naturally. AbstractVarargFunction overrides applyBinary and applyQuaternary, so its subclasses get bits 2 and 4. That is probably right, since those overrides exist precisely so such calls are handled.

Reflection is too costly for every isSupported call, so the mask is computed once per instance and kept in a volatile int that starts at -1. A derived mask only ever sets bits 1 to 4, so it is never negative and -1 is a safe sentinel. If two threads race, both compute the same value and write it. That is harmless, so no locking is needed. I keep the names of the four apply methods in a static array indexed by n - 1, so the loop and the method names stay together. I build the parameter arrays with Arrays.fill, which needs an import of java.util.Arrays next to the existing List import.

Subclasses that override getFixedArity keep full control. Their override replaces the derived default, so SumFunction and FilterTestProperty answer exactly as they do now. The method keeps its name, visibility and return type, so nothing that overrides or calls it breaks.

isSupported has a second, smaller flaw that belongs to the same question of which counts are accepted. Java masks the shift distance to its low five bits, so 1 << n wraps around. With a mask of 6, isSupported(33) computes 1 << 33 as 2, and 2 & 6 is 2, so it answers true for thirty-three arguments. isSupported(-1) computes 1 << -1 as the sign bit, so a mask with bit 31 set would claim support for minus one argument. I add a guard that returns false for n below 0 or at or above Integer.SIZE before the existing test. Inside 0 to 31 nothing changes, and the documented example of mask 6 giving true for 1 and 2 and false for 0 and 3 still holds.

rejectArity currently asserts with no message at all, so a subclass that calls it on a bad count gets a bare AssertionError. Since the mask is now meaningful by default, the assertion can say what was wrong. I give it a message in the style of the other defaults, "Invalid usage of" plus the name, followed by the count and the supported counts listed from the mask, or "none" when the mask is empty. The method stays protected final with the same signature, and it still only asserts, so with assertions disabled it still does nothing.

Some comments become false and need mending. The getFixedArity comment says the mask is 0 and isSupported is false for every n unless a subclass overrides it. The class header says only that isSupported reads the mask. The isSupported comment should mention the range check. I rewrite all three to describe the derived default and the range check.

Two examples show the difference. For a subclass that overrides only applyTernary and not getFixedArity, the current isSupported(3) is false because the mask is 0. Under the new default the mask is 8, binary 1000, so isSupported(3) is true and isSupported(2) stays false. For a subclass that overrides getFixedArity to return 6, isSupported(33) is true today because of the wrap-around. With the new guard it is false, while isSupported(1) and isSupported(2) stay true.

Callers that get true from isSupported for a derived arity are routed to a method that is really overridden, so the change can't send them into an asserting default. The varargs exclusion guarantees that for functions like UrlEncodeFunction, which only override applyVarargs and keep a mask of 0. OrFunction overrides applyQuaternary and applyVarargs, so it now reports four arguments as supported, which matches what its evaluate overload handles.

A test should pin down several things. A subclass overriding only applyUnary yields mask 2. One overriding evaluate with two ExpressionNode parameters yields bit 2. One overriding only applyVarargs yields 0. An explicit getFixedArity override wins over derivation. isSupported returns false for -1, 32 and 33 even with a full mask. The rejectArity message lists the supported counts, or "none", when assertions are enabled. Calling getFixedArity twice should give the same value, so the cached mask behaves like the computed one.

@@ -3,14 +3,28 @@
  * an apply method for that arity. Each evaluate overload reads every argument's value first, then
  * calls the matching applyUnary, applyBinary, applyTernary, applyQuaternary or applyVarargs. The
  * defaults here assert false and return Value.UNDEFINED, so a subclass overrides only the arities
- * it accepts. isSupported reads a bit mask from getFixedArity, and materialize folds a constant
+ * it accepts. isSupported reads a bit mask from getFixedArity, which by default is worked out from
+ * the fixed-arity evaluate and apply methods a subclass overrides, and materialize folds a constant
  * expression into a wrapped value inside a ScriptContext scope.
  */
 package server;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractScriptFunction implements Function {
+    /**
+     * Names of the fixed-arity apply methods, where index n - 1 takes n values.
+     */
+    private static final String[] FIXED_APPLY_NAMES = {
+        "applyUnary", "applyBinary", "applyTernary", "applyQuaternary"
+    };
+
+    /**
+     * Mask worked out from the overridden methods, or -1 while it has not been computed yet.
+     */
+    private volatile int derivedArity = -1;
+
     /**
      * A function used as a bare value rather than called has nothing to give, so this asserts and
      * yields UNDEFINED.
@@ -134,11 +148,49 @@
     public abstract String getName();
 
     /**
-     * Bit mask of supported argument counts, where bit n means n arguments. It is 0 here, so
-     * isSupported is false for every n unless a subclass overrides this.
+     * Bit mask of supported argument counts, where bit n means n arguments. By default bit n, for n
+     * from 1 to 4, is set when the subclass overrides evaluate with n ExpressionNode parameters or
+     * the apply method taking n values. applyVarargs and getValue add no bits. The mask is worked
+     * out once per instance; a subclass with other rules overrides this.
      */
     protected int getFixedArity() {
-        return 0;
+        int mask = this.derivedArity;
+        if (mask < 0) {
+            mask = this.deriveFixedArity();
+            this.derivedArity = mask;
+        }
+        return mask;
+    }
+
+    private int deriveFixedArity() {
+        int mask = 0;
+        for (int n = 1; n <= FIXED_APPLY_NAMES.length; ++n) {
+            if (this.overrides("evaluate", parameterTypes(ExpressionNode.class, n))
+                    || this.overrides(FIXED_APPLY_NAMES[n - 1], parameterTypes(Value.class, n))) {
+                mask |= 1 << n;
+            }
+        }
+        return mask;
+    }
+
+    private static Class<?>[] parameterTypes(final Class<?> type, final int n) {
+        final Class<?>[] types = new Class<?>[n];
+        Arrays.fill(types, type);
+        return types;
+    }
+
+    /**
+     * True when the public method with this signature is declared below this class.
+     */
+    private boolean overrides(final String name, final Class<?>[] parameterTypes) {
+        try {
+            return this.getClass().getMethod(name, parameterTypes).getDeclaringClass()
+                    != AbstractScriptFunction.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
@@ -162,10 +214,14 @@
 
     /**
      * Shift binds tighter than &, so this tests (1 << n) & mask. Example: a mask of 6 (binary 110)
-     * gives true for n = 1 and n = 2, and false for n = 0 or n = 3.
+     * gives true for n = 1 and n = 2, and false for n = 0 or n = 3. Counts below 0 or beyond the
+     * bits of an int are never supported, since the shift would otherwise wrap around.
      */
     @Override
     public final boolean isSupported(final int n) {
+        if (n < 0 || n >= Integer.SIZE) {
+            return false;
+        }
         return (1 << n & this.getFixedArity()) != 0x0;
     }
 
@@ -196,6 +252,24 @@
     }
 
     protected final void rejectArity(final int n) {
-        assert false;
+        assert false : "Invalid usage of " + this.getName() + " with " + n
+                + " argument(s) in script; supported: " + this.describeArity();
+    }
+
+    /**
+     * Lists the argument counts set in the mask, or "none" when no bit is set.
+     */
+    private String describeArity() {
+        final int mask = this.getFixedArity();
+        final StringBuilder text = new StringBuilder();
+        for (int n = 0; n < Integer.SIZE; ++n) {
+            if ((1 << n & mask) != 0x0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(n);
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 }
